Unlinking sub-groups from several parent groups can stop halfway because of the request itself. A null or unrecognised parent GUID is noticed only after the parents listed before it have lost their links, and a parent listed twice is unlinked twice. The error also does not say which entry is at fault. A request with a bad group GUID should be refused before any link is removed, even if an earlier parent would have failed for another reason. The message should give the list and zero-based position, with error codes unchanged. Repeated entries should take effect once.

The command turns its sub-group strings into GUIDs first and then walks the parents. Inside that walk it does two jobs per step: it parses the parent at index i and, if that works, calls unlinkGroups for it. The sub-groups are therefore fully checked before anything changes, while the parents are checked only as the work proceeds. The present comment admits this, saying that a bad parent at index i is reported after parents 0 to i-1 have been unlinked.

That asymmetry is the root of the problem. A bad parent string is a fault in the request, knowable without touching the group store. Finding it late means the caller gets an exception that reads like a refusal while part of the request has already been carried out, and nothing in that exception says how much.

Take parents holding a valid GUID followed by null, with one valid sub-group. At present index 0 is parsed and unlinkGroups runs for it. At index 1 the parsed value is null, so the command throws InvalidArgumentException with "Null parentGroup guid value." and the code GROUP_UNLINK_REQ_PARENT_GUID. The first parent has lost its link by then. With the parents parsed up front, the same input throws before unlinkGroups is called at all, with the same code and the text "Null parentGroup guid value. (parentGroup index 1)".

The smallest remedy would be a second parsing loop for parents ahead of the unlink loop. That closes the main gap, but it leaves two near-identical loops differing only in a word of the message and in a code. I prefer one helper that parses a whole list and takes the list name and the null code as arguments, called once for each list. Both lists then follow the same rules, and it is hard for them to drift apart again.

Order matters here. Today the identity source is checked first, then the sub-groups, then the parents. I keep exactly that sequence, so a request with both a bad sub-group and a bad parent still reports the sub-group with GROUP_UNLINK_REQ_MEMBER_GUID. The one precedence that does shift is between a bad parent and a failure raised by unlinkGroups itself. If parent 0 is valid but unknown to the store and parent 1 is null, the caller probably sees a data-not-found error today and will see the invalid-argument error instead. That follows directly from checking the request first, and it is the better answer, because nothing has been attempted.

The message needs the position because a list can hold many entries, and "Null subGroup guid value." leaves the caller to search for the culprit. I append the position to the existing sentence instead of rewording it, so the start of the text and the code both stay as they are. The index is zero-based, matching the array the caller filled.

An unrecognised GUID type is the other way an entry can be bad. That exception currently travels to the catch clause at the end of the method, where the index is no longer known. I catch it next to the parse call instead, keep its message, append the position, and use the same INVALID_GUID code. The outer clause has to stay, because the identity source is still parsed directly in the method and has no position to report. Its comment needs narrowing so that it describes that remaining case.

Repeated entries are the quieter version of the same flaw. With parents A and A, the present loop calls unlinkGroups twice with the same arguments. When ignoreNotLinked is true that is probably just wasted work. When it is false, the second call asks to remove links that the first has just removed, and it probably fails as not linked, so the command reports an error although the wanted state has been reached. I know that one caller does set ignoreNotLinked to false, although the callers pass one-element arrays today, so none of them hits this.

Concretely, parents A, A with sub-groups S, T, S currently lead to two calls, each carrying three sub-group GUIDs. Afterwards there is one call for A carrying S and T. First occurrences keep their order, so a list without repeats reaches unlinkGroups in the sequence the caller chose.

I considered rejecting repeats as invalid. That would turn requests that succeed today under the default setting into errors, which is a poor trade for a harmless redundancy. Collapsing them keeps those requests working. I compare the strings and not the parsed GUID objects, because I would otherwise depend on how GUID defines equality, which still has to be checked. The cost is that two different spellings of one GUID would count as two entries, which is no worse than the present behaviour.

The batch limit on the parent-times-sub-group product runs before any of this, and I leave it counting entries as listed, repeats included. Applying it after the repeats are dropped would let through requests that are refused today, and nobody needs that for this purpose. The class documentation should say so, since a caller might reasonably assume the opposite.

One compile-level detail shapes the helpers. GUID parsing currently sits inside a try block that also handles the common library's InvalidArgumentException, and I cannot assume that the parse call never raises it. Declaring it on both helpers keeps it flowing to the same clause as before, where it is wrapped in the command's own exception type. That conversion is not duplicated.

This does not make the command atomic. If unlinkGroups fails for the third parent because of missing rights or missing data, the first two stay unlinked, since each parent is still a separate call. Undoing those calls would mean re-linking groups, with failures of its own, and belongs to a different discussion. The documentation should promise only what holds: faults in the group GUIDs are found before the first call.

Tests should use a stand-in GroupAdministration that records its calls. A null and an unrecognised parent in the last position should each produce no calls, the expected code and the right index. A bad entry in both lists should report the sub-group. Repeats in both lists should give one call per distinct parent with the distinct sub-groups in their original order. A bad entry placed after a repeat should still report its index in the original array, because an index into the shortened list would mislead. Finally, a single parent with a single sub-group should produce one call with ignoreNotLinked passed through, since that is the shape callers use.

@@ -1,8 +1,9 @@
 /*
  * Unlinks one or more sub-groups from one or more parent groups within one identity source, using
  * the GroupAdministration component. Callers fill the command through its setters. performExecute
- * then checks a batch limit on the parent-times-sub-group product, parses every GUID, and calls
- * unlinkGroups once per parent with the whole sub-group array. isReadyToCallExecute needs both
+ * then checks a batch limit on the parent-times-sub-group product, parses every GUID in both
+ * arrays while dropping repeated entries, and only then calls unlinkGroups once per distinct
+ * parent with all distinct sub-groups. isReadyToCallExecute needs both
  * arrays non-empty and an identity source set. reset clears the arrays and restores
  * ignoreNotLinked, but does not clear identitySourceGuid.
  */
@@ -21,10 +22,25 @@
 import com.rsa.ims.common.validation.GUIDValidator;
 import com.rsa.ims.components.ComponentUtils;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
  * An <code>UnlinkGroupGroupsCommand</code> object is used to <code>unlink</code> 
  * sub-groups from groups.  
  * 
+ * <p>
+ * Every parent and sub-group GUID is checked before the first link is removed. A null entry or
+ * one of an unrecognised type therefore fails the command with nothing changed, and the message
+ * gives the list and the zero-based position of that entry.
+ * </p>
+ * <p>
+ * An entry that is repeated within its list takes effect once, although it still counts towards
+ * the batch limit. The parents are unlinked one after another, so a failure reported by the
+ * GroupAdministration component for one parent does not restore the links of earlier parents.
+ * </p>
  */
 public final class UnlinkGroupGroupsCommand extends TargetableCommand {
 
@@ -73,47 +89,80 @@
 
 		try {
 			final GUID guid = GUID.parse(identitySourceGuid);
-			// Sized to the sub-group count so the one parsed array can be handed to unlinkGroups
-			// for every parent.
-			final GUID[] guids = new GUID[subGroupGuids.length];
-			// Now actually perform the command
 			if (null == guid) {
 				throw new InvalidArgumentException("Null identity src guid value.",
 						"GROUP_UNLINK_REQ_IDENTSRC_GUID");
 			}
-			// Every sub-group GUID is parsed and checked before the first unlink, so a bad
-			// sub-group entry aborts with nothing changed.
-			for (int i = 0; i < subGroupGuids.length; i++) {
-			    guids[i] = GUID.parse(subGroupGuids[i]);
-				// Validate returns for null values
-				if (null == guids[i]) {
-					throw new InvalidArgumentException("Null subGroup guid value.",
-							"GROUP_UNLINK_REQ_MEMBER_GUID");
-				}
-			}
-			for (int i=0; i < parentGroupGuids.length; i++)
+			// Both lists are parsed and checked in full before the first unlink, so a bad entry in
+			// either of them aborts with nothing changed. Sub-groups go first: if both lists hold
+			// a bad entry, the sub-group is the one reported.
+			final GUID[] subGuids = parseGroupGuids(subGroupGuids, "subGroup",
+					"GROUP_UNLINK_REQ_MEMBER_GUID");
+			final GUID[] parentGuids = parseGroupGuids(parentGroupGuids, "parentGroup",
+					"GROUP_UNLINK_REQ_PARENT_GUID");
+			// Now actually perform the command
+			for (int i=0; i < parentGuids.length; i++)
 			{
-				// Parents are parsed one at a time inside the unlink loop. A null or malformed
-				// parent at index i is therefore reported only after parents 0 to i-1 have already
-				// been unlinked.
-				final GUID guid1 = GUID.parse(parentGroupGuids[i]);
-				if (null == guid1) {
-					throw new InvalidArgumentException("Null parentGroup guid value.",
-							"GROUP_UNLINK_REQ_PARENT_GUID");
-				}
-				bean.unlinkGroups(guid, guid1, guids, ignoreNotLinked);
+				bean.unlinkGroups(guid, parentGuids[i], subGuids, ignoreNotLinked);
 			}
 		} catch (com.rsa.common.InsufficientPrivilegeException e) {
 			throw new InsufficientPrivilegeException(e);
 		} catch (com.rsa.common.DataNotFoundException e) {
 			throw new DataNotFoundException(e);
 		} catch (GUID.UnknownGUIDTypeException e) {
-			// A GUID string of an unrecognised type becomes an InvalidArgumentException with the
-			// INVALID_GUID code.
+			// An identity source GUID of an unrecognised type becomes an InvalidArgumentException
+			// with the INVALID_GUID code. parseGroupGuid does the same for the group lists, where
+			// it can add the position of the entry.
 			throw new InvalidArgumentException(e.getMessage(), "INVALID_GUID");
 		} catch (com.rsa.common.InvalidArgumentException e) {
 			throw new InvalidArgumentException(e);
 		}
+	}
+
+	/**
+	 * Parses one list of group GUIDs completely. Repeated strings are parsed once, and the first
+	 * occurrences keep their order.
+	 * @param values the GUID strings as set by the caller
+	 * @param listName name of the list for error messages
+	 * @param nullCode error code to use for a null entry
+	 * @return the distinct GUIDs of the list
+	 */
+	private static GUID[] parseGroupGuids(String[] values, String listName, String nullCode)
+			throws InvalidArgumentException, com.rsa.common.InvalidArgumentException {
+		final List<GUID> parsed = new ArrayList<GUID>(values.length);
+		final Set<String> seen = new HashSet<String>();
+		for (int i = 0; i < values.length; i++) {
+			// i stays the position in the caller's array, even after repeats were skipped.
+			if (seen.add(values[i])) {
+				parsed.add(parseGroupGuid(values[i], i, listName, nullCode));
+			}
+		}
+		return parsed.toArray(new GUID[parsed.size()]);
+	}
+
+	/**
+	 * Parses a single list entry and reports a bad one together with its position.
+	 * @param value the GUID string
+	 * @param index zero-based position of the entry in the caller's array
+	 * @param listName name of the list for error messages
+	 * @param nullCode error code to use for a null entry
+	 * @return the parsed GUID, never null
+	 */
+	private static GUID parseGroupGuid(String value, int index, String listName, String nullCode)
+			throws InvalidArgumentException, com.rsa.common.InvalidArgumentException {
+		final String position = " (" + listName + " index " + index + ")";
+		final GUID parsed;
+		try {
+			parsed = GUID.parse(value);
+		} catch (GUID.UnknownGUIDTypeException e) {
+			throw new InvalidArgumentException(e.getMessage() + position, "INVALID_GUID");
+		}
+		// Validate returns for null values
+		if (null == parsed) {
+			throw new InvalidArgumentException("Null " + listName + " guid value." + position,
+					nullCode);
+		}
+		return parsed;
 	}
 
 	protected boolean hasReturnResult() {
@@ -154,7 +203,8 @@
 	}
 
 	/**
-	 * @param subGroupGuids The subGroupGuids to set.
+	 * @param subGroupGuids The subGroupGuids to set. Repeated entries take effect once; a null
+	 * entry makes the command fail before any link is removed.
 	 */
 	public void setSubGroupGuids(String[] subGroupGuids) {
 		this.subGroupGuids = subGroupGuids;
@@ -184,7 +234,8 @@
 	}
 
 	/**
-	 * @param parentGroupGuids The parentGroupGuids to set.
+	 * @param parentGroupGuids The parentGroupGuids to set. Repeated entries take effect once; a
+	 * null entry makes the command fail before any link is removed.
 	 */
 	public void setParentGroupGuids(String[] parentGroupGuids) {
 		this.parentGroupGuids = parentGroupGuids;
